A large item tile with an engineType emits OnShowRecommendArea every time it is bound. Scrolling a tile away and back, or refreshing it in place, therefore counts the recommend area as shown again. A tile that is bound in advance but never reaches the screen is counted too.

Each list item should report its recommend area at most once, and only when its tile is actually attached to the window. Impression numbers should reflect what users were shown, not how often views are recycled. Tap events must keep firing on every tap, and tiles without an engineType must stay silent.

The bind lambda currently calls onClickItem with OnShowRecommendArea whenever item.engineType is non-null. The call sits directly in the lambda, right after viewModel is set, so the event means "this tile was bound" rather than "this tile was shown". The existing comment admits half of this by saying that each rebinding reports the area again. The other half is that binding can happen before a tile is on screen, or without it ever getting there.

Both faults come from using bind as the trigger. The tile is probably hosted in a RecyclerView, which binds again when a recycled view returns or an item is refreshed, and which can prefetch tiles just outside the viewport. Neither the number of binds nor their timing says anything reliable about what the user saw. I need two separate things: a memory of whether this item has already reported, and a trigger tied to the view being attached to the window.

For the memory, I put a private boolean, isRecommendAreaReported, in the class body. ItemLargeListItem is a data class, so a constructor property would enter equals and hashCode, and two items with the same content would stop being equal once one of them had been shown. That could disturb any list comparison that relies on equality. A body property avoids this and also leaves the constructor alone, so LiveDetailViewModel, which constructs these items, keeps compiling as it does today.

I considered keeping a set of reported ids or engine types in the companion object instead. The component is created once for the ITEM_LARGE entry, so such a set would live as long as the process and would suppress a legitimate report when the user opens the screen again later. Keeping the flag on the item ties the memory to the list content. The cost is that a newly created item, or one made with copy, starts with the flag unset and can report once more. I accept that, because a new item is new content as far as this class can tell, and the KDoc on the flag says so.

For the trigger, a private extension on ItemBinding checks root.isAttachedToWindow. If the tile is already attached, as with an in-place refresh, it reports immediately. Otherwise it registers a View.OnAttachStateChangeListener that removes itself on the first attach and then reports. Removing a listener from inside its own callback is safe, because View iterates these listeners over a copy-on-write list. Attachment is not a pixel-exact visibility test, since a layout may attach a tile slightly beyond the edge, but it is much closer to "shown" than binding is, and it needs no knowledge of the scrolling container.

The awkward case is a view that is bound ahead of time for one item and then rebound to another before it is ever attached. The first item's listener is still registered and would report an area that nobody saw. The callback therefore compares the binding's current viewModel with item.itemListItemData by identity and stays quiet when they differ. The remaining gap is two items that share the very same data instance but differ in engineType; the check cannot tell them apart. I consider that unlikely enough not to justify extra state on the view. If the same item is bound twice before attachment, two listeners fire, but the flag lets only the first one emit.

Take an item whose engineType is "similar". If it is bound, scrolled off, and bound twice more as it returns, the present code emits OnShowRecommendArea("similar") three times; the new code emits it once, at the first attach. If the same item is bound in advance and its view is never attached, the present code emits one event and the new code emits none. With a null engineType, both versions emit nothing, and the new code returns before registering any listener.

The tap path keeps its own engineType check and still emits OnClickRecommendArea every time, because each tap is a separate user action. I add a sentence to the comment there so that nobody later applies the once-only rule to it by analogy. The file header and the class KDoc also gain a line about the new reporting rule, and the comment that describes repeated reports goes away because it would no longer be true.

Whoever consumes these events will notice two differences: there are fewer OnShowRecommendArea events, and for a tile that is not yet attached the event arrives at attach time instead of during bind. The payload is still just the engine type. Any dashboard built on the old counts will probably show a drop, which is the correction being asked for.

Tests should bind an item to a detached view and expect no event, then attach the view and expect exactly one. Rebinding the same item, attached or not, must add nothing. Binding item A and then item B, with different data, before attaching must report only B. An equality check between a reported and an unreported item with the same arguments would pin down the choice to keep the flag out of the constructor.

@@ -2,7 +2,8 @@
  * Builds the list component for a large item tile. Bind sets the binding's viewModel from
  * itemListItemData, toggles the brand label, and wires the tile and the favorite button to emit
  * ListItemClickEvent values. The id joins the class name with the item code, and viewType follows
- * the column count.
+ * the column count. A tile with an engineType also reports its recommend area, once per list item,
+ * when the tile is attached to the window.
  */
 package app.listitem
 
@@ -15,6 +16,7 @@
 
 /**
  * isVisibleBrandName = trueのときにブランド名を表示する
+ * engineType = nullでないときに、タイルが最初に表示された時点でレコメンドエリアの表示を1回だけ通知する
  */
 data class ItemLargeListItem(
     val itemListItemData: ItemListItemData,
@@ -25,13 +27,52 @@
 ) : BaseListItem(),
     BaseListItem.ViewType {
     /**
+     * Whether this item has already reported its recommend area. It stays out of the constructor
+     * so that equals and hashCode ignore it; a new or copied item starts unreported.
+     */
+    private var isRecommendAreaReported = false
+
+    /**
      * Exposing columns as the view type keeps, for example, 2-column and 3-column tiles in
      * separate view holder pools.
      */
     override val viewType: Int
         get() = columns
 
+    private fun reportRecommendAreaOnce(onEvent: (ListItemClickEvent) -> Unit) {
+        val type = engineType ?: return
+        if (isRecommendAreaReported) return
+        isRecommendAreaReported = true
+        onEvent(ListItemClickEvent.OnShowRecommendArea(type))
+    }
+
     companion object {
+        /**
+         * Reports the recommend area of [item] now if the tile is attached to the window, or else
+         * as soon as it gets attached. A tile that is bound but never attached reports nothing.
+         */
+        private fun ItemBinding.reportRecommendAreaWhenShown(
+            item: ItemLargeListItem,
+            onClickItem: (ListItemClickEvent) -> Unit
+        ) {
+            if (item.engineType == null || item.isRecommendAreaReported) return
+            if (root.isAttachedToWindow) {
+                item.reportRecommendAreaOnce(onClickItem)
+                return
+            }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    // The tile may have been rebound to another item before it was attached.
+                    if (viewModel === item.itemListItemData) {
+                        item.reportRecommendAreaOnce(onClickItem)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
         fun create(): ListItemComponentData<*, *> {
             return ListItemComponentData(
                 R.layout.view_holder_item_large,
@@ -39,11 +80,8 @@
                 ItemLargeListItem::class,
                 bind = { item: ItemLargeListItem, onClickItem: (ListItemClickEvent) -> Unit ->
                     viewModel = item.itemListItemData
-                    item.engineType?.let {
-                        // This runs on every bind with a non-null engineType, not on a tap, so
-                        // each rebinding of the tile reports the recommend area again.
-                        onClickItem(ListItemClickEvent.OnShowRecommendArea(it))
-                    }
+                    // Not a tap: this goes out at most once per item, however often it is rebound.
+                    reportRecommendAreaWhenShown(item, onClickItem)
                     brandText.visibility =
                         if (item.isVisibleBrandName) View.VISIBLE else View.GONE
 
@@ -61,6 +99,7 @@
                             )
                         )
                         // A null brandCode or price is sent as an empty string rather than null.
+                        // Unlike the show report, this event goes out on every tap.
                         item.engineType?.let {
                             onClickItem(
                                 ListItemClickEvent.OnClickRecommendArea(
